The rating prompt card does not depend only on the item it is bound to. If the user picks a rating and the card is later bound again, the star bar still shows the earlier choice, even though the item says the contact is not rated. The rules for what each rating status displays are also spread over separate checks that must be kept in agreement by hand. Every bind should start with an empty star bar, and each status's texts and control should be decided together. Texts, visible controls and callbacks must otherwise stay as they are.

`bind` is meant to turn an item into a card, and the header says that the holder keeps no state of its own. That is not quite true today. `bind` sets the texts, the colours, the visibility of both controls and the listeners, but it never assigns a value to the rating bar. A `RatingBar` holds its own value, so whatever the user last selected stays in the view until something overwrites it.

This matters because holders are bound more than once. The adapter calls `bind` on a `UserRateHintViewHolder` whenever it has a `UserRateHintSection` to display, and a recycled or refreshed holder brings its old bar along. Take a user who picks four stars, after which the card is bound again with `RatingStatus.NOT_RATED`, probably because the rating was never completed. Under the present lines the title goes back to the not-rated text and the bar becomes visible with four stars still filled. The card then asks for a rating and appears to have one already. The bar also reports only changes of value, so tapping the fourth star again would most likely not reach `onRatingSelected`.

The cure is to set the bar to `0f` on every bind. I clear it for every status and not only when the bar is visible, because a hidden bar can become visible at the next bind and a condition would gain nothing. In the example above, the second bind then shows the same title with an empty bar, and choosing four stars is a real change of value again.

Clearing the bar from code can itself trigger the change listener, and on a second bind the listener from the first one is still attached at that moment. This is harmless. The listener requires `fromUser` to be true and the rating to be at least 1, and a value of `0f` set from code fails both conditions. So no callback fires during a bind, and I do not need to detach the listener first. I mention the clearing in the comment above the listener, since the `fromUser` check now has one more reason to exist.

I considered clearing the stars inside the listener, right after `onRatingSelected`. That would make the selection vanish under the user's finger, and it would still leave `bind` dependent on what happened before. Keeping the last rating in a field and restoring it would be worse, because the holder can be reused and `bind` reads nothing but `item.state` to decide what to show.

The second half of the problem is how the status is interpreted. Title, subtitle, add-note button and rating bar each do their own comparison. Three of them test for `RATED` and the fourth tests for `NOT_RATED`, so the combination for any other status only emerges from reading all four, and two comments have to explain it. I want one private type, `Prompt`, that holds both string resources and the two visibility choices, and one `getPrompt` function that maps a status to it. `bind` then only copies the values of one prompt into the views.

The mapping has to give the results of the old comparisons. `RATED` becomes `ADD_NOTE`, with the rated texts and the button. `NOT_RATED` becomes `RATE`, with the not-rated texts and the bar. Everything else becomes `NO_CONTROL`, which has the not-rated texts and neither control, exactly as now. A prompt that asks for a rating without offering the bar is a little odd, but the existing comments describe it as the rule, so I give it a name and leave it alone. The `else` branch also keeps the function valid whatever further statuses `RatingStatus` defines.

Nothing changes for the adapter. It still creates holders through `create`, calls `bind` with the same two arguments and implements `RateHintCallbacks`, none of which I touch. `Prompt` and `getPrompt` are private. The only difference it can notice is that any rebind empties the bar, including one caused by an unrelated refresh of the list while a selection is still displayed. I accept that, because the item's status is what the card should reflect.

A test should bind a holder with `NOT_RATED`, set the bar to 4, bind it again and expect a rating of 0 with no call to `onRatingSelected`. It should also check the texts and both visibilities for `RATED`, for `NOT_RATED` and for any further status, and bind one holder from one status to another so that nothing from the first is left behind.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt card that asks the user to rate a contact or, once the contact is rated, to add a
- * note. The Factory inflates the layout and wraps it, and bind then picks the title, subtitle and
- * visible control from the item's RatingStatus. The user's choice is forwarded through
- * RateHintCallbacks, and the holder keeps no state of its own.
+ * note. The Factory inflates the layout and wraps it, and bind then sets the title, subtitle and
+ * visible control from the Prompt that matches the item's RatingStatus and clears the stars. The
+ * user's choice is forwarded through RateHintCallbacks, and the holder keeps no state of its own.
  */
 package com.valsafen.android.internal.people4
 
@@ -32,6 +32,20 @@
         }
     }
 
+    /**
+     * Everything on the card that depends on the RatingStatus, with one entry per kind of prompt.
+     */
+    private enum class Prompt(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val showsRatingBar: Boolean = false,
+        val showsAddNoteButton: Boolean = false,
+    ) {
+        ADD_NOTE(R.string.user_rate_hint_rated_title, R.string.user_rate_hint_rated_subtitle, showsAddNoteButton = true),
+        RATE(R.string.user_rate_hint_not_rated_title, R.string.user_rate_hint_not_rated_subtitle, showsRatingBar = true),
+        NO_CONTROL(R.string.user_rate_hint_not_rated_title, R.string.user_rate_hint_not_rated_subtitle),
+    }
+
     interface RateHintCallbacks {
         fun onAddNote()
         fun onRatingSelected(rating: Float)
@@ -44,19 +58,20 @@
         binding.container.setBackgroundColor(coloring.primaryColor)
         binding.rating.applyRatingBarColoring(coloring)
 
-        binding.title.setText(getStatusTitleRes(item.state))
-        binding.subtitle.setText(getStatusSubtitleRes(item.state))
+        val prompt = getPrompt(item.state)
+        binding.title.setText(prompt.titleRes)
+        binding.subtitle.setText(prompt.subtitleRes)
+        binding.addNoteButton.visibility = if (prompt.showsAddNoteButton) View.VISIBLE else View.GONE
+        binding.rating.visibility = if (prompt.showsRatingBar) View.VISIBLE else View.GONE
 
-        // Only RATED shows the add-note button and only NOT_RATED shows the rating bar; any other
-        // state hides both.
-        binding.addNoteButton.visibility = if (item.state == RatingStatus.RATED) View.VISIBLE else View.GONE
-        binding.rating.visibility = if (item.state == RatingStatus.NOT_RATED) View.VISIBLE else View.GONE
+        // The bar keeps the stars of an earlier choice when the holder is bound again, so clear them
+        binding.rating.rating = 0f
 
         binding.addNoteButton.setOnClickListener {
             callbacks.onAddNote()
         }
 
-        // Only react to ratings chosen by the user, and ignore zero ratings
+        // Only react to ratings chosen by the user, not to the clearing above, and ignore zero ratings
         binding.rating.setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser && rating >= 1) {
                 callbacks.onRatingSelected(rating)
@@ -65,14 +80,13 @@
     }
 
     /**
-     * Every state other than RATED falls back to the not-rated text, and the subtitle lookup below
-     * follows the same rule.
+     * States other than RATED and NOT_RATED keep the not-rated text but offer no control.
      */
-    private fun getStatusTitleRes(state: RatingStatus): Int {
-        return if (state == RatingStatus.RATED) R.string.user_rate_hint_rated_title else R.string.user_rate_hint_not_rated_title
-    }
-
-    private fun getStatusSubtitleRes(state: RatingStatus): Int {
-        return if (state == RatingStatus.RATED) R.string.user_rate_hint_rated_subtitle else R.string.user_rate_hint_not_rated_subtitle
+    private fun getPrompt(state: RatingStatus): Prompt {
+        return when (state) {
+            RatingStatus.RATED -> Prompt.ADD_NOTE
+            RatingStatus.NOT_RATED -> Prompt.RATE
+            else -> Prompt.NO_CONTROL
+        }
     }
 }
